The picker wheel can show a different row from the one it has chosen. Giving it a new list leaves the old scroll position in place, so the highlighted middle row is not the first item. Asking for a position outside the list highlights a padding row or no row at all. After either call, the chosen index, the middle row and its colour should agree, with out-of-range positions held to the first or last item.

Today setItems resets `selectedIndex` to `OFFSET` but leaves the scroll position alone, and then colours the rows from `getScrollY()`. If the wheel was already scrolled, for example to y 120 with 60 px rows, the index says the first item is chosen. Meanwhile `refreshItemColors(120)` darkens row 3, which is the third real item, and that row also sits between the lines. Nothing tells the listener, so a caller that reads the first item as the default disagrees with what the user sees. The comment there even states that only the index is reset. That is the cause, not a design choice worth keeping, because the documented contract is that the first item is chosen until setSeletion or a scroll says otherwise.

setSeletion trusts its argument completely. The year dialog passes whatever its lookup returns, which is probably -1 when the current year is missing from the list. With position -1 the present code sets `selectedIndex` to 0, a padding row, and y to -60. It then calls `refreshItemColors(-60)`, which darkens padding row 0, while the scroll itself clamps to 0 and shows the first real item in the middle in the light colour. With five items and position 9, `selectedIndex` becomes 10 and `refreshItemColors(540)` targets row 10 of only seven, so no row is dark. The scroll ends at the last reachable position and shows item 4 with nothing highlighted.

For setItems I scroll back to 0 together with the index, set `lastScrollY` to 0 and colour from 0. I prefer this over deriving the index from the current scroll position. That alternative would make a fresh list start on an arbitrary row and would contradict the documented default. `scrollTo(0, 0)` is safe even before layout, since clamping to an unlaid child still gives 0. For setSeletion I clamp position to between 0 and `items.size() - DISPLAY_COUNT`, floored at 0. That is the same range snapToRow already enforces, so a programmatic selection can never land on a row that a finger could not reach. With five items the upper bound is 7 - 3 = 4, so -1 becomes 0 and 9 becomes 4. Item 0 or item 4 is then dark, `selectedIndex` is 1 or 5, and y is 0 or 240, which matches where the scroll will settle. Called before setItems, the list is empty, the bound is 0 and position becomes 0. Before, such a call left `selectedIndex` at position plus one while y was already 0 because `itemHeight` was 0, so the new behaviour is at least consistent.

In-range positions behave exactly as before, and the listener is still not called from either method. The posted `scrollTo` in setSeletion now repeats the clamped y, so it can no longer push past the list. The setItems comment has to be rewritten because it would otherwise describe the old behaviour, and the setSeletion javadoc should mention the clamping.

A test should scroll the wheel, call setItems again and check that `getScrollY()` is 0 and that row 1 carries the selected colour. It should also call setSeletion with -1 and with a position past the end, then check that the first and the last real rows are dark. Finally it should send ACTION_UP and check that the listener reports 0 and the last index respectively.

@@ -125,10 +125,13 @@
             params.height = itemHeight * DISPLAY_COUNT;
         }
         setLayoutParams(params);
-        // Only the index is reset; the scroll position stays as it is, and the colours follow that
-        // position.
+        // Index and scroll position go back to the first item together, so the row between the
+        // lines, its colour and the index agree; a wheel left scrolled from an earlier list would
+        // otherwise show another row than the one chosen.
         selectedIndex = OFFSET;
-        refreshItemColors(getScrollY());
+        lastScrollY = 0;
+        scrollTo(0, 0);
+        refreshItemColors(0);
     }
 
     private TextView createView(String item) {
@@ -152,8 +155,15 @@
         return tv;
     }
 
-    /** Chooses the item at position (of the list given to setItems), without telling the listener. */
+    /**
+     * Chooses the item at position (of the list given to setItems), without telling the listener.
+     * A position outside the list chooses the first or last item.
+     */
     public void setSeletion(int position) {
+        // Clamped to the rows snapToRow allows, so the index never points at a padding row; e.g.
+        // with 5 items, -1 gives 0 and 9 gives 4.
+        int last = Math.max(0, items.size() - DISPLAY_COUNT);
+        position = Math.max(0, Math.min(position, last));
         selectedIndex = position + OFFSET;
         // The padding row above means scrolling item position to the top puts it in the middle;
         // e.g. position 2 with 60 px rows gives y 120.
